When a log entry is written, userId, text and at are left out whenever they hold their default values, unless the output itself asks for defaults. A consumer that does not know those defaults cannot tell an empty text from a missing one, and code that needs one particular property present has no way to ask for it. Let callers obtain a log entry serializer that always writes the optional properties they choose, and refuse a choice that is not an optional property. Existing users of the serializer must get exactly the output they get today, and reading must not change.

The encoding method treats the three optional properties alike. For each one it asks out.c(descriptor), keeps the answer in a local, and writes the property if that answer is true or the value differs from its default: null for userId, the empty string for text, 0.0 for at. The id is written before any of this, without a condition. So whether a default value appears depends entirely on the output object, and the serializer has no say of its own.

That is sensible when both ends know the defaults, since the header says the constructor of LogEntry supplies them on reading. It is awkward for any other consumer. Take an entry with id 7, userId null, text "" and at 0.0, going to an output whose out.c returns false. All three conditions are false, so only the id is written. Someone reading that result learns nothing about whether the text was empty or simply never considered.

The one lever available now is out.c, and it belongs to the output, so it probably applies to everything that output writes and not just to log entries. I also notice that it receives only the descriptor and no index, so as called here it cannot single out text from at. A caller who wants only the timestamp guaranteed has nothing to reach for. The choice therefore belongs in the serializer, where the three decisions are already made one by one.

I consider a plain boolean that forces everything. It is smaller, but it would make a caller who needs at also carry a null userId and an empty text in every entry. The header already describes decoding as recording each property as a bit in seen, so a small mask fits how this class thinks about its properties. I define the bits as one shifted by the descriptor index: 2 for userId, 4 for text and 8 for at. They are public constants, because callers have to combine them.

The mask lives in a final field, so a serializer never changes its behaviour after it is built. A mutable switch on the shared INSTANCE would be worse: LogResponse puts INSTANCE inside a list serializer, and the LogEntry companion returns the same object, so flipping a setting there would alter the output for everyone at once. A static factory that returns a separate serializer keeps the two uses apart.

INSTANCE is created through the no-argument constructor, and that constructor is public today because the class leaves it implicit. Adding one that takes the mask would make the implicit one vanish, so I declare it explicitly, keep it public and have it pass 0. With a mask of 0 the new test is false for every property, each local holds just what out.c returned, and the conditions below reduce to the present ones.

In the encoding method I combine the two sources as out.c(descriptor) first, then the mask. The order matters a little: with the mask first, a forced property would skip the call to out.c. I expect that call to have no side effect, but keeping it unconditional means the output sees the same questions in the same order whichever serializer is used. The conditions and the write calls stay as they are, since the locals already express that the property must be written.

For the same entry with id 7, a serializer made for all three bits has a mask of 14. Each local becomes true although out.c returns false, so the method calls out.b with null, out.x with "" and out.j with 0.0. With only the text bit, a mask of 4, text is written while userId and at are still skipped. An entry whose text is "hi" gets its text written under either serializer, because the value comparison alone is enough.

A null userId deserves care. The out.b call can already be reached with null when out.c returns true, so forcing it introduces no new kind of call. What the output then does with a null is its own business; an output set up to drop nulls would probably still drop this one, and that is worth checking before anyone relies on the userId bit. The new lines only guarantee that the write call is made.

The factory must reject masks that mean nothing. Bit 1 would correspond to id, which is written regardless, and anything above 8 matches no property at all. Accepting such a value silently would hide a mistake, such as passing an index instead of a bit. So an argument of 1 raises IllegalArgumentException with the text "Not optional properties of LogEntry: 1", and 9 reports the same leftover 1. Passing index 2 in place of the text bit cannot be caught, since 2 is a valid bit for userId; the named constants are the guard there. Zero is allowed and behaves like INSTANCE.

The descriptor is static and built once with INSTANCE, and I leave it that way. It names the same properties with the same flags for every serializer of this class, and forcing a value to be written makes none of them less optional for a reader. Nothing in reading consults the mask, and the property names stay the same. Two comments in the encoding method do need rewording, because one says optional properties are written only when they differ from their defaults and the other says a null userId is skipped unless out.c returned true, and so does the matching sentence in the header.

Tests should pin the unchanged case first: with out.c returning false, INSTANCE writes only the id for an entry full of defaults. Then each bit alone should add exactly its own property, and all three together should add all of them in index order. A further case should check that values other than the defaults are written once, not twice, when also forced. Finally the factory should accept 0 and 14 and reject 1 and 16.

@@ -2,8 +2,10 @@
  * Writes and reads LogEntry through a four-property descriptor whose index order (id, userId,
  * text, at) is shared by the write calls, the decode dispatch and the child serializer array.
  * Encoding always writes id, then writes each optional property when out.c(descriptor) returns
- * true or the value differs from the constructor's default. Decoding asks the decoder for indices
- * until it returns -1, records each one as a bit in seen, and hands the mask to LogEntry's
+ * true, the value differs from the constructor's default, or the serializer was obtained from
+ * alwaysWriting with that property's bit. INSTANCE forces no property. Decoding is the same for
+ * every instance: it asks the decoder for indices until it returns -1, records each one as a bit
+ * in seen, and hands the mask to LogEntry's
  * constructor, which supplies defaults and rejects a missing id.
  */
 package app.model;
@@ -11,6 +13,13 @@
 import H2.W6;
 
 public final class LogEntrySerializer implements o4.z_2 {
+    // Bits of the optional properties, for use with alwaysWriting. Each one is 1 << index, where
+    // index is the property's position in the descriptor.
+    public static final int USER_ID = 1 << 1;
+    public static final int TEXT = 1 << 2;
+    public static final int AT = 1 << 3;
+    private static final int OPTIONAL_PROPERTIES = USER_ID | TEXT | AT;
+
     public static final LogEntrySerializer INSTANCE = new LogEntrySerializer();
     private static final m4.e_2 descriptor;
 
@@ -25,6 +34,33 @@
         descriptor = classDescriptor;
     }
 
+    // Bits of the optional properties this serializer writes even when they hold their defaults.
+    private final int alwaysWritten;
+
+    // Forces no property, so a serializer built this way writes just what INSTANCE does.
+    public LogEntrySerializer() {
+        this(0);
+    }
+
+    private LogEntrySerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the given optional properties for every entry, whatever
+    // their values. The argument is any combination of USER_ID, TEXT and AT, and 0 gives the same
+    // output as INSTANCE. id has no bit here because it is never skipped. Reading is unaffected.
+    public static LogEntrySerializer alwaysWriting(int properties) {
+        int unknown = properties & ~OPTIONAL_PROPERTIES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Not optional properties of LogEntry: " + unknown);
+        }
+        return new LogEntrySerializer(properties);
+    }
+
+    private boolean isAlwaysWritten(int property) {
+        return (alwaysWritten & property) != 0;
+    }
+
     @Override
     public final void a(q4.q_2 output, Object value) {
         LogEntry logEntry = (LogEntry) value;
@@ -35,19 +71,21 @@
         // id is written unconditionally because LogEntry's constructor cannot finish without bit
         // 1.
         out.r(descriptor, 0, logEntry.logId);
-        // optional properties are written only when they differ from their defaults
-        boolean encodeUserId = out.c(descriptor);
+        // Optional properties that equal their defaults are written only when the output or this
+        // serializer asks for them. out.c comes first so that the output is always consulted.
+        boolean encodeUserId = out.c(descriptor) || isAlwaysWritten(USER_ID);
         String userId = logEntry.userId;
-        // A null userId equals its default and is skipped unless out.c returned true.
+        // A null userId equals its default and is skipped unless out.c returned true or USER_ID
+        // is always written.
         if (encodeUserId || userId != null) {
             out.b(descriptor, 1, o4.d0_2.a, userId);
         }
-        boolean encodeText = out.c(descriptor);
+        boolean encodeText = out.c(descriptor) || isAlwaysWritten(TEXT);
         String text = logEntry.text;
         if (encodeText || !P3.k_2.a(text, "")) {
             out.x(descriptor, 2, text);
         }
-        boolean encodeAt = out.c(descriptor);
+        boolean encodeAt = out.c(descriptor) || isAlwaysWritten(AT);
         double at = logEntry.at;
         if (encodeAt || Double.compare(at, 0.0) != 0) {
             out.j(descriptor, 3, at);
